The greeting activity has 25 printGreeting methods and one showGreeting method, and each of them carries its own copy of the statement that writes the Hello line. The wording therefore lives in 26 places. Anyone who adjusts it has to find and change every copy, and a missed one would leave the methods disagreeing without any compile error. Please make the greeting line defined in a single place that all of these methods share. Every existing method must stay callable exactly as it is today and still print the same single line for any argument.

The class offers 26 public static methods that all do the same thing. Each of printGreeting01 through printGreeting25, and showGreeting01 as well, has a body of one statement, System.out.println("Hello"). The methods differ only in their names. None of them reads its args parameter, and none of them computes anything before or after the print.

The class comment already describes this as a single behaviour: the helpers are all static and all write the same Hello line to standard output. The code doesn't express that, though. It states the same fact 26 times and relies on every copy staying the same. That gap between what the comment promises and what the code enforces is the real weakness here.

The practical cost shows up on the first change to the wording or the destination. Someone would have to touch 26 string literals. If they missed the one in printGreeting13, the class would still compile, and only a call to that particular method would reveal the difference. The comment on showGreeting01, which says it behaves like the printGreeting methods, would also quietly stop being true.

The obvious way to shrink the class is to delete most of the methods, since one would be enough to print the line. I'm not doing that. They are public and static, so other code is free to call any of them by name, and a cleanup of duplicated bodies is no reason to break such a caller. I have no particular caller in mind, but whether any exist would have to be checked across the program before removal could even be discussed.

So the names and signatures stay and only the bodies change. I want one private static method, writeHello, that holds the print statement, with each of the 26 public methods calling it. After that the literal "Hello" occurs once in code, and no public method can drift from the others unless someone deliberately stops it from delegating.

I also considered having printGreeting02 and the rest call printGreeting01. That would save a method, but it would give one of the numbered methods a special role that nothing in its name suggests. Someone later changing or retiring printGreeting01 would affect the other 25 without expecting to. A separate private method says plainly that the behaviour is shared and belongs to none of the public names in particular.

A constant for the text is the other option the code suggests. It would centralise the word but still leave 26 println calls, so the destination would remain repeated. It would also introduce a field, and the class comment explicitly says there are none and builds its argument about independence from the activity on that. A method covers both the text and the destination and leaves that statement true.

writeHello takes no parameters. Passing args through would suggest that the array matters, when the comment on printGreeting01 says that output is the same for every argument, including null, because the array is not read. With the public methods simply ignoring args and calling a method that never receives it, that comment stays correct and is even easier to verify.

Take printGreeting07(null) as an example. Today the body goes straight to System.out.println("Hello") and one line reading Hello appears; the null is never touched. Afterwards the body calls writeHello(), which runs the same println with the same literal, so again one line reading Hello appears and nothing is thrown. An array such as {"a", "b"} gives the same result in both versions, for the same reason.

Repeated calls are the other case worth walking through, because the comment on printGreeting20 promises one line per call with nothing cached or suppressed. Three calls to it print three Hello lines today. Afterwards each call enters writeHello once and each entry prints once, so the total is still three. Since writeHello keeps no state, mixing names is equally harmless: one call to printGreeting24 followed by one to showGreeting01 gives two lines in either version.

System.out is still looked up at the moment of each call, because the expression sits inside the method body and nothing holds on to the stream. If a program redirects standard output between two calls, the second line goes to the new stream, as it does now. The only thing that differs at run time is one extra stack frame during the print, and no caller gets a different result or exception from that.

The new method has to be static, because the public helpers are static and are meant to run without an instance. It should be private, since offering a twenty-seventh public way to print the line would work against the purpose. I'll place it directly after printGreeting25, where the numbered group ends, and give it a short comment saying that the text is set there only. showGreeting01 sits in a part of the class indented with tabs, so its body keeps tabs.

The class comment needs a small adjustment. Its claim that all helpers write the same Hello line remains true, but it should now mention that they do so through writeHello, so that a reader knows where to look first. The comments on printGreeting01, printGreeting20, printGreeting25 and showGreeting01 describe behaviour or position that doesn't change, so they can stand as they are.

A test for this should capture standard output and call each of the 26 public methods once, some with null and some with a non-empty array, expecting exactly one Hello line from every call. Going through all the names matters more than testing one of them deeply, because the only realistic slip in this work is a method left with an empty body or one calling the wrong thing. A second check that several calls to one method give the same number of lines would pin down the promise made for printGreeting20.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_greeting_two layout on creation. It carries 25
  * printGreeting helpers and a single showGreeting helper, all static and all writing the same
- * Hello line to standard output. The class has no fields, so the helpers neither depend on nor
- * change the activity, and they can run without an instance.
+ * Hello line to standard output through the private writeHello method. The class has no fields,
+ * so the helpers neither depend on nor change the activity, and they can run without an
+ * instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,97 +17,97 @@
      * Output is the same for every argument, including null, since the array is not read.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
@@ -115,27 +116,27 @@
      * or suppressed.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
@@ -144,6 +145,15 @@
      * effect on behaviour.
      */
     public static void printGreeting25(String[] args) {
+        writeHello();
+    }
+
+
+    /**
+     * Writes the one line shared by all printGreeting and showGreeting methods; its text is set
+     * here only.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
@@ -163,6 +173,6 @@
 	 * The only showGreeting method in this class; it behaves like the printGreeting methods.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 }
